The notification tests switch apps on or off only once, before anything is posted. Nothing checks that switching an app off later stops its further notifications from reaching the watch, although that is how users silence a chatty app. The header also promises that a removal reaches the watch as a single message, but only its content is checked, not the count. Both should be pinned down.

Today the only filtering case sets the mail and chat apps before posting anything. It posts one notification for each and expects exactly one NotificationPosted, for chat. That shows an app that starts out switched off is skipped. It does not show that a setting changed after an app's notifications have already gone to the watch applies to that app's next notification. A service that read the enabled set once, or remembered apps it had already let through, would pass the present test. Yet it would keep forwarding notifications from an app the user has just silenced.

The removal part has a similar gap. The header says the removal must reach the watch "as a single NotificationRemoved". The test parses what awaitSent returns and checks the key and that isRemoveAll is false, but it never counts the removed messages. A duplicate removal would go unnoticed. I add a count of one on "/phone_notification_removed", written the same way as the posted count just above it.

For the switch-off case I write a separate test rather than growing the first one. That keeps each test about one behaviour. It enables "com.example.chat" and "com.example.calendar", posts one chat notification and waits for it to be sent. Then it switches chat off, posts a second chat notification ("Bob"), and then a calendar one ("Standup"). Checking that something was not sent can't be done by waiting, so I reuse the first test's trick: a later post from an app that stays on acts as a marker. This assumes, as the first test already does, that posts are handled in the order they arrive. I wait with LinkedWatch.await until at least two posted messages exist. The second one is read from link.sent, which is probably a list in sending order. It must be the calendar notification, titled "Standup", and the total must be exactly two.

Take the posts chat "Ann", chat "Bob" after the switch-off, then calendar "Standup". With correct filtering the watch gets two NotificationPosted messages: "Ann", then "Standup". The count is 2 and the second title is "Standup". If the switch-off were ignored, the watch would get three: "Ann", "Bob", "Standup". The second message would be titled "Bob" and the count would be 3, so both checks would fail. For the removal, a single REASON_CANCEL should produce one NotificationRemoved, so the count is 1. A second message would fail the new check.

Ids 4, 5 and 6 keep the keys apart from the other tests, although setUp already clears the singletons between tests. No production code changes and no existing check is loosened. The header comment gains one sentence describing the new case, so it still matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone's notification listener. A notification is posted for each of two apps, but
  * only the one whose app is switched on must reach the watch, as a NotificationPosted with its
- * title, text and package. Its removal must reach the watch as a single NotificationRemoved. A
+ * title, text and package. Its removal must reach the watch as a single NotificationRemoved. An
+ * app switched off after its first notification must send nothing more to the watch. A
  * reply from the watch must fire the notification's reply action with the typed text as
  * RemoteInput results. setUp clears the feature's singletons before each test creates its link and
  * service, and post feeds notifications straight into the service.
@@ -115,6 +116,31 @@
         assertEquals(chat.getKey(), removed.getKey());
         // A single cancel is not a remove-all.
         assertEquals(false, removed.getIsRemoveAll());
+        // One cancel sends one removal, never a repeat.
+        assertEquals(1, link.sent("/phone_notification_removed").size());
+    }
+
+    @Test
+    public void anAppSwitchedOffStopsReachingTheWatch() throws Exception {
+        NotificationAppManager apps = NotificationAppManager.getInstance(link.app);
+        apps.setAppEnabled("com.example.chat", true);
+        apps.setAppEnabled("com.example.calendar", true);
+
+        post("com.example.chat", 4, "Ann", null);
+        link.awaitSent("/phone_notification_posted");
+
+        // Switching chat off must apply to its later notifications, not only to apps off from the start.
+        apps.setAppEnabled("com.example.chat", false);
+        post("com.example.chat", 5, "Bob", null);
+        // Calendar stays on and is posted last, so its arrival shows the chat post before it was handled.
+        post("com.example.calendar", 6, "Standup", null);
+        LinkedWatch.await(() -> link.sent("/phone_notification_posted").size() >= 2);
+        WatchNotificationProtos$NotificationPosted second = WatchNotificationProtos$NotificationPosted.parseFrom(
+                link.sent("/phone_notification_posted").get(1).getData().getValue());
+        assertEquals("Standup", second.getTitle());
+        assertEquals("com.example.calendar", second.getPackageName());
+        // Ann and Standup only: the chat notification after the switch-off was never sent.
+        assertEquals(2, link.sent("/phone_notification_posted").size());
     }
 
     @Test
